Reordering sticker packs is split between the activity and its adapter: the activity reads the adapter's list, rearranges it and pushes it back. Let the adapter own its list and the reordering, so the list stays internal. What users see and what the presenter receives must not change.

After the guard, moveUp in the activity copies packsAdapter.items, moves one entry, gives the copy back through setItems and then passes it to presenter.updateFaveOrder. The activity therefore does list work on state that belongs to PacksAdapter. This is also why items has a public getter with only a private setter. The adapter should perform the move, and the activity should only decide whether a move is allowed and tell the presenter the result.

I give PacksAdapter its own moveUp, which builds the reordered copy, stores it through setItems and returns the list. The activity's moveUp shrinks to the guard and one call to the presenter, and items can become fully private. Returning the list is better than keeping a readable items property just so that the activity can fetch the order afterwards. I keep going through setItems, so a move still ends in notifyDataSetChanged. A narrower move notification would be possible, but it could change how the rows animate, and that does not belong in a refactoring.

With [A, B, C] and position 2, the present code removes C and inserts it at index 1, so both the adapter and the presenter get [A, C, B]. The new code gives the same list to both, in the same sequence: the adapter is updated first, then the presenter is called. With position 0 or -1, the guard returns before anything is copied, and the presenter is not called, now as before. The guard stays in the activity because it also decides whether the presenter hears about the click.

The move still works on a copy, so the previous list is never modified in place, and the comment that says so moves along with the code. MessageInputView only starts the activity by its class, so nothing changes there. A test should pin down that moving position 2 of [A, B, C] sends [A, C, B] to updateFaveOrder once, and that position 0 sends nothing.

@@ -60,24 +60,25 @@
         // The first row has nowhere to move, and a NO_POSITION (-1) from a row that is being
         // removed also stops here.
         if (position < 1) return
-        // Edits a copy, so the adapter's list is only ever swapped in whole.
-        val packs = packsAdapter.items.toMutableList()
-        // Example: with [A, B, C] and position 2, C is removed and inserted at index 1, giving [A,
-        // C, B].
-        packs.add(position - 1, packs.removeAt(position))
-        packsAdapter.setItems(packs)
         // The presenter gets the full list in its new order, not only the moved pack.
-        presenter.updateFaveOrder(packs)
+        presenter.updateFaveOrder(packsAdapter.moveUp(position))
     }
 
     private inner class PacksAdapter : RecyclerView.Adapter<PackViewHolder>() {
 
-        var items: List<StickerPack> = emptyList()
-            private set
+        private var items: List<StickerPack> = emptyList()
 
         fun setItems(items: List<StickerPack>) {
             this.items = items
             notifyDataSetChanged()
+        }
+
+        /** Moves the pack at this position one place up and returns the whole list in its new order. */
+        fun moveUp(position: Int): List<StickerPack> {
+            // Edits a copy, so the list is only ever swapped in whole. Example: with [A, B, C] and
+            // position 2, C is removed and inserted at index 1, giving [A, C, B].
+            setItems(items.toMutableList().also { it.add(position - 1, it.removeAt(position)) })
+            return items
         }
 
         /** The row of the pack with this name shows the pack again. */
